When a batch holds several records with the same id, each is handled as if it were alone. The first one fixes the stored entity and its interactions. Later ones can still add language maps for interactions that are never stored, and can replace extensions just written.

Such records should be stored as one entity. The later record wins where both set a property. Interaction lists are taken whole, while names, descriptions and extensions combine per language and per key. Records without a definition contribute nothing. An id that appears once must be stored as it is today.

The loop walks `entries` one record at a time and hashes `entry.id` into `ver`, which then keys the entity and every child row. Nothing considers that two records in the same list can carry the same id. For this kind of data that is probably ordinary: many records can refer to one activity, each describing a different part of it.

The trouble comes from the write rule that the header comment states. The entity and its interactions are written only when the collector's version is newer than the stored lastModified. Every record in one run shares the same `version`, and the entity is built with that `version`. So once the first record for an id is written, the second is no longer newer and its entity and interactions are dropped.

The child rows do not follow the same rule. According to the same header, language maps and extensions go through updateIfChanged and an insert-or-ignore. The language-map list also contains the entries of the interactions, through `interactions.flatMap { it.second }`. A second record's scale labels can therefore reach the language-map table while the scale components themselves never reach the interaction table.

Take two records with the same id and no stored entity. The first has an English name and `choices`, the second a French name and `scale`, and neither sets anything else. Today the first record's entity is stored with flags 2, 4, 8, 16 and 32 combined, which is 62, so `scale` is marked as missing. The second record computes 61 for itself, but that value is probably never stored. Combined, only source, target, steps and extensions are missing, so the flags are 60 and both lists reach the interaction table.

Extensions have their own version of the problem. If the first record carries keys k and m and the second carries only k with a new value, the second pass finds an existing entity. If the stored extension timestamp is still older than `version`, it deletes the extensions of that uid and writes back only k. The value of m, which this very batch supplied, is lost. With the records combined there is one extension set, holding the second record's k and the first record's m, and it is written once.

I fix this by grouping the batch by id before anything is built, so that each uid passes through the write steps once. Relaxing the version comparison so that equal versions also write is the obvious alternative, but it would be worse. The second record would then overwrite the first one's entity with its own nulls, and replaying a batch at the same version would start rewriting rows. Grouping leaves the version rule alone and removes the situation that it handles badly.

Simply keeping one record per id would also stop the orphaned rows, but it would throw away descriptions that the batch really contains. Combining costs little more, because the definitions are already in memory. It needs no additional query either, since it happens before the DAOs are involved.

For precedence I choose the later record. Today the answer is inconsistent: the entity keeps the first record's values, while the update path for language maps probably lets a later record overwrite them. One rule for everything is easier to explain, and reading a batch as a sequence of updates is the natural one. The consequence is that an entity's type or more-info can now come from the second record where it used to come from the first, and the task states that rule openly.

The granularity differs by property. Choices, scale, source, target and steps are taken whole from the last definition that sets them, because joining two choice lists could produce a question that nobody wrote. Names and descriptions are language maps, so they combine per property and language. Extensions are keyed, so they combine per key. An empty list counts as set, just as the current null checks treat it, so a later empty list does replace an earlier one.

The language-map deduplication is limited to the entries that come from names and descriptions. Interaction entries are appended after it, untouched, because they come from a single chosen list anyway. If one malformed record repeats a component id, its label rows therefore go to the DAOs as they do now, and this work does not quietly alter that case.

Choosing the last set value needs a small helper, `lastSet`. It finds the last definition whose property is not null and reads the property from it. If there is none, it reads from the last definition, which gives null. Its return type is exactly the property's own type, so the arguments passed to the entity constructor keep the types they have today. It relies on a non-empty list, and the `takeIf` on the definitions guarantees that.

Records without a definition keep their current meaning. If no record for an id has one, `result` is null and the id is skipped. If only some do, the others are left out entirely, including their `objectType`, which is why the last entity argument checks both fields. The condition for replacing extensions also has to look at the whole group. Otherwise extensions that sit on only one of the records could be missed at that step.

For an id that occurs once the outcome must not move. The group has one element, so `lastSet` returns that definition's own values, the extension reduction returns its map unchanged, and the language entries come out as names, then descriptions, then interactions. A record with only `choices` still gets flags 62. The one visible difference in a mixed batch is order: records sharing an id are now written together, at the place where the id first appears.

Tests should pin the two-record example above: one entity with flags 60, interactions from both lists and both languages of the name. Another should give both records `choices` and check that only the later list and its labels are stored, with no labels left from the earlier one. A third should check that k takes the later value and m survives. I would add a group where one record has no definition but sets `objectType`, and a single-record case as the baseline.

@@ -1,6 +1,8 @@
 /*
- * Converts each record's definition into a content entity, its interactions, language-map entries
- * and extension entries, then writes them through DAOs from the context database. The hash of the
+ * Combines the definitions of all records that share an id into one content entity, its
+ * interactions, language-map entries and extension entries, then writes them through DAOs from the
+ * context database. Where two records of a batch set the same property, the later one wins.
+ * The hash of the
  * record id is the uid of the entity and the parent key of every child row. The entity and its
  * interactions are written only when the collector's version is newer than the stored
  * lastModified. Language maps and extensions go through updateIfChanged and then
@@ -32,68 +34,94 @@
     private val lastSeen: kotlin.Long,
 ) {
 
+    /**
+     * Stores one entity per record id. Names and descriptions are combined per language and
+     * extensions per key. Every other property comes from the last record that sets it. A record
+     * without a definition contributes nothing.
+     */
     suspend fun collect() {
-        // Iterate over entries
-        for (entry in entries) {
+        // Records that share an id describe one entity, so they are combined before anything is
+        // written. groupBy keeps the ids in the order in which they first appear.
+        for ((id, records) in entries.groupBy { it.id }) {
             // The same hash keys the entity lookup, the upsert and every child write below, so one
             // record id always maps to one uid.
-            val ver = context.hasher.hash(entry.id)
-
-            // Process Entry and Content
-            val result = entry.definition?.let { content ->
+            val ver = context.hasher.hash(id)
+
+            // Only records that carry a definition take part, in batch order
+            val result = records.mapNotNull { it.definition }.takeIf { it.isNotEmpty() }?.let { definitions ->
+                // An interaction list is taken whole from the last definition that sets it. Joining
+                // two lists could give a question that no record ever described.
+                val choices = definitions.lastSet { it.choices }
+                val scale = definitions.lastSet { it.scale }
+                val source = definitions.lastSet { it.source }
+                val target = definitions.lastSet { it.target }
+                val steps = definitions.lastSet { it.steps }
+
+                // A later value replaces an earlier one under the same key. This stays null when no
+                // definition has extensions.
+                val mergedExtensions = definitions
+                    .mapNotNull { it.extensions as Map<String, JsonElement>? }
+                    .reduceOrNull { acc, next -> acc + next }
+
                 // Each interaction component becomes an entity paired with its language map entities
                 val interactions = buildList {
                     // toMedia returns a pair: first is the interaction entity and second is its
                     // language-map entities, which are split apart at the langMaps and result
                     // steps.
-                    content.choices?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.CHOICES)) }
-                    content.scale?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.SCALE)) }
-                    content.source?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.SOURCE)) }
-                    content.target?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.TARGET)) }
-                    content.steps?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.STEPS)) }
+                    choices?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.CHOICES)) }
+                    scale?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.SCALE)) }
+                    source?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.SOURCE)) }
+                    target?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.TARGET)) }
+                    steps?.forEach { add(it.toMedia(ver, context.hasher, version, ContentEntryMediaLink.STEPS)) }
                 }
 
-                val correctResponsesJson = content.correctResponsesPattern?.let {
+                val correctResponsesJson = definitions.lastSet { it.correctResponsesPattern }?.let {
                     // A null pattern stays null instead of becoming an empty JSON array.
                     context.json.encodeToString(ListSerializer(String.serializer()), it as List<String>)
                 }
 
-                // One bit for every property that the definition leaves out
+                // One bit for every property that all definitions of this id leave out
                 val flags = arrayOf(
-                    32 to (content.extensions == null),
-                    1 to (content.choices == null),
-                    2 to (content.scale == null),
-                    4 to (content.source == null),
-                    8 to (content.target == null),
-                    16 to (content.steps == null),
+                    32 to (mergedExtensions == null),
+                    1 to (choices == null),
+                    2 to (scale == null),
+                    4 to (source == null),
+                    8 to (target == null),
+                    16 to (steps == null),
                 ).fold(0) { acc, (bit, missing) -> if (missing) acc or bit else acc }
 
                 // The flags passed here come from the fold above; for example, with choices and
                 // steps missing and the rest present, they are 1 or 16 = 17. The last argument is
-                // true only when objectType is set.
+                // true only when a record that has a definition also sets objectType.
                 val contentEntity = ContentEntity(
                     ver,
-                    entry.id,
-                    content.type,
-                    content.moreInfo,
-                    content.interactionType,
+                    id,
+                    definitions.lastSet { it.type },
+                    definitions.lastSet { it.moreInfo },
+                    definitions.lastSet { it.interactionType },
                     correctResponsesJson,
                     version,
                     version,
                     Clock.System.now(),
                     flags,
-                    entry.objectType != null,
+                    records.any { it.definition != null && it.objectType != null },
                 )
 
-                val langMaps = buildList {
-                    content.name?.also { addAll(it.toLangMapEntities(context.hasher, ver, version, LangMapPropType.NAME, null)) }
-                    content.description?.also { addAll(it.toLangMapEntities(context.hasher, ver, version, LangMapPropType.DESCRIPTION, null)) }
-                    addAll(interactions.flatMap { it.second })
-                }
+                // associateBy keeps the last entry of each key, so a later record replaces a name or
+                // description only in the languages that it provides itself.
+                val ownLangMaps = buildList {
+                    for (definition in definitions) {
+                        definition.name?.also { addAll(it.toLangMapEntities(context.hasher, ver, version, LangMapPropType.NAME, null)) }
+                        definition.description?.also { addAll(it.toLangMapEntities(context.hasher, ver, version, LangMapPropType.DESCRIPTION, null)) }
+                    }
+                }.associateBy { it.propType to it.langCode }.values
+
+                // The interactions come from one chosen list each, so their entries are added as is
+                val langMaps = ownLangMaps + interactions.flatMap { it.second }
 
                 // Each extension key is hashed to give its keyUid, and its value is re-encoded as
                 // JSON text. Null extensions give an empty list.
-                val extensions = (content.extensions as Map<String, JsonElement>?)?.map { (key, value) ->
+                val extensions = mergedExtensions?.map { (key, value) ->
                     ContentEntryImageRef(
                         ver,
                         context.hasher.hash(key),
@@ -149,9 +177,9 @@
             context.db.getContentLangMapEntityDao().insertOrIgnoreList(result.langMapEntities)
 
             // Extensions are replaced as a whole when this version is newer than the stored one
-            if (entry.definition?.extensions != null) {
+            if (records.any { it.definition?.extensions != null }) {
                 // existing was read before the upsert above, so it reflects the stored state from
-                // before this record was processed.
+                // before any record of this id was processed.
                 val extensionsLastModified = existing?.extensionsLastModified ?: anchor
                 if (version > extensionsLastModified) {
                     if (existing != null) {
@@ -164,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Reads [property] from the last element that sets it, or gives null when no element does.
+     * The list must not be empty.
+     */
+    private fun <D, P> List<D>.lastSet(property: (D) -> P): P =
+        property(lastOrNull { property(it) != null } ?: last())
 }
